Leaving the game frees only whatever screen happens to be current. Every other screen the game has built and kept for reuse is never released, and neither is the loading screen, which is shown once, hidden when loading ends and then forgotten. Any textures, stages or other resources those screens hold are leaked. Every screen the game creates should be released exactly once. A screen that will never be shown again should be freed soon after it is left, but never while its own code is still running. Cached screens must still keep their state across switches.

Screens reach the game in two ways. Most come through getScreen, which builds each id once and keeps it in the screens map so it can be shown again with its state intact. The loading screen is different. create builds it inline and passes it straight to setScreen, so it never enters the map. When loading ends, its callback calls setScreen(getScreen(0)), and setScreen only calls hide on the screen it leaves. The comment there says so: the old screen is only hidden, never disposed.

dispose has the same gap. It calls current.dispose() and nothing else. If the player is on screen 0 when the application closes, screen 0 is released. Any other id that was built and later left, and the loading screen hidden long before, are never disposed. For a cached screen this is a leak at exit. For the loading screen it is a leak for the whole run, because nothing refers to it again once the switch is done.

The cause is that the game owns every screen it creates, but its release logic only knows about current. I want ownership to match creation. Cached screens live as long as the game and are released in dispose. A screen built outside the cache is single-use, so it is released once it is left.

The obvious fix would be to call dispose on the old screen inside setScreen, right after hide. That breaks in a specific way. The switch away from the loading screen almost certainly happens inside that screen's own update. It watches game.assets.a() and its elapsed time, then runs the callback. render itself calls current.update and then current.draw. If setScreen disposed the loading screen on the spot, the rest of that screen's update would run against a disposed object. So I defer the release. setScreen puts the left screen on a retired list, and render drains the list after draw returns. By then the frame's update and draw have both finished, and no method of the old screen is still on the stack.

A screen goes on the retired list only when it is not one of the values in screens. Cached screens are never retired, because getScreen may hand them out again and the class comment promises they keep their state. I also skip the case where setScreen is called with the screen that is already current. Hiding and showing it again must not queue it for release. If a retired screen is made current again before the frame ends, setScreen removes it from the list so it is not disposed while showing. That case is unusual, since nothing in the game keeps a reference to the loading screen, but the check costs nothing.

dispose becomes more complete. It first drains the retired list, in case the application closes between a switch and the end of that frame. Then it disposes every cached screen once, whether or not it is current. Finally it disposes current on its own only when current is not in the map, which covers closing during loading. This order disposes current exactly once in every case. It never disposes a cached current screen twice, and it clears the map afterwards. As before, dispose calls dispose without calling hide first, and it still assumes create has already set current, as the header comment states for every callback.

Here is how one run plays out. After loading, the map holds only id 0. Today the loading screen stays hidden in memory until the process ends, and on exit only screen 0 is disposed. With the new lines, the frame in which loading finishes runs the loading screen's update, which switches to screen 0. render then draws screen 0 and disposes the loading screen, once. On exit, screen 0 is disposed through the map.

A second run covers a cached screen that is no longer current. Suppose a subclass builds id 1, switches to it, and later returns to id 0 through game.setScreen(game.getScreen(0)), as the game screen code does. Today screen 1 is never disposed. With the change, it stays cached while the game runs, so a later getScreen(1) still returns the same instance with its state. When the game closes, it is disposed together with screen 0.

The change needs a new ArrayList field and its import, a small private helper that disposes and clears the retired list (called from both render and dispose), and the corrected comment in setScreen. The rule stays that cached screens are only hidden there, but single-use screens are now released. Nothing public changes name or signature. getScreen, createScreen, load and createAssets behave as before, and the calls into g.b for the size and frame time are untouched. The containsValue lookup is linear, but it only runs on screen switches and at exit, over a handful of entries.

A test should use a subclass whose createScreen returns counting screens, plus a one-off screen passed directly to setScreen. It should pin down several things. The one-off screen is not disposed during the frame in which it switches away, and it is disposed exactly once after render returns. Switching between two cached ids never disposes either of them. dispose releases every cached screen once, plus a non-cached current screen once. Calling setScreen with the current screen disposes nothing.

@@ -17,6 +17,7 @@
 import com.dalritor.game.asset.FrameworkAssets;
 import com.dalritor.game.screen.LoadingScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,6 +31,11 @@
 	 * across switches.
 	 */
 	private final HashMap<Integer, GameScreen> screens = new HashMap<>();
+	/**
+	 * Screens built outside the cache that have been left and wait to be disposed at the end of
+	 * the current frame.
+	 */
+	private final ArrayList<GameScreen> retired = new ArrayList<>();
 
 	/**
 	 * Queues createAssets() and shows the loading screen; once loading is done, load(assets) runs
@@ -71,11 +77,19 @@
 	}
 
 	public void setScreen(GameScreen screen) {
-		if (current != null)
+		if (current != null) {
 			current.hide();
+			// A screen built outside the cache, such as the loading screen, is never shown again
+			// once left, so it is released; the release waits for the end of the frame because
+			// the switch may come from inside that screen's own update.
+			if (current != screen && !screens.containsValue(current))
+				retired.add(current);
+		}
+		// A screen made current again before its release is kept.
+		retired.remove(screen);
 		current = screen;
 		// A new current screen is resized before show, so show can lay out with the present size;
-		// the old screen is only hidden, never disposed here.
+		// a cached screen is only hidden, never disposed here.
 		screen.resize(g.b.c(), g.b.d());
 		screen.show();
 	}
@@ -98,6 +112,15 @@
 	public void render() {
 		current.update(g.b.e());
 		current.draw();
+		// Screens left during this frame are released only now, after the frame's update and draw
+		// have returned, so a screen that switches away from itself is never disposed mid-call.
+		disposeRetired();
+	}
+
+	private void disposeRetired() {
+		for (GameScreen screen : retired)
+			screen.dispose();
+		retired.clear();
 	}
 
 	@Override
@@ -117,7 +140,15 @@
 
 	@Override
 	public void dispose() {
-		current.dispose();
+		// Left screens still waiting for the end of a frame are released first.
+		disposeRetired();
+		// Every cached screen is released once, whether or not it is current; a current screen
+		// built outside the cache is released on its own.
+		for (GameScreen screen : screens.values())
+			screen.dispose();
+		if (!screens.containsValue(current))
+			current.dispose();
+		screens.clear();
 	}
 
 	@Override
